A viewer can be left staring at a frozen picture after a live show is over. The viewer page only closes when an "anchorquit" chat message arrives. That message never comes if joining the chat room failed, or if the anchor's app stops without sending it. The viewer is also not told when the stream itself ends or the player loses the connection for good after starting. The page should tell the viewer the show has ended and close, whichever signal comes first, and show only one notice. Playback stopping as the page closes must not produce a notice.

The page learns that a show is over in exactly one way today. In onNewMessages, a message that parse decodes with type "anchorquit" shows the toast "主播已下播" and calls finish(). That path relies entirely on the chat room. When onChatRoomEvent receives a code-2 event that failed, joined stays false and the viewer sees "加入聊天室失败". The player keeps running, but no room message will ever reach this page. The anchor's side also has to send the quit message. If its app is killed or loses its network, that never happens either.

The player side has a matching blind spot. The only check on playback is the return value of startPlay in the info callback, and its comment says a non-zero return means playback could not start. That covers a synchronous refusal only. Once startPlay has returned 0, nothing listens to the player. When the pushed stream ends, or the connection drops and the player's own retries run out, the player simply stops drawing. The viewer is left with the last frame and no explanation until they tap close.

Here is a concrete case. The viewer opens the room, the join fails, and later the anchor stops pushing. Today the player reaches the end of the stream and stays on a frozen picture, and the page never closes. With the fix, the player's end-of-play event reaches the page. The viewer sees "主播已下播" and the page finishes, the same result that "anchorquit" gives today. In a second case the viewer's connection goes down and the player gives up. Today that is again a frozen screen. With the fix, the viewer sees "直播连接已断开" and the page closes. That text is deliberately different, because the anchor may still be live and the fault may be on the viewer's side.

The player already offers a listener for this. I attach an ITXLivePlayListener in initView, right after setPlayerView. onPlayEvent reacts to two events. TXLiveConstants.PLAY_EVT_PLAY_END means the stream ended. TXLiveConstants.PLAY_ERR_NET_DISCONNECT is what the player reports after its reconnect attempts have failed. Every other event is ignored, including the transient reconnect warnings, so a brief network hiccup that the player recovers from does not close the page. onNetStatus has to be implemented but does nothing here. I set the listener next to setPlayerView, before the empty-id check. In the early-finish case startPlay is never called, so the listener never fires. Keeping player setup in one spot matches the existing comment about building the player before that check.

Now two signals can report the same ending: the room message and the player event. I don't want two toasts, and I don't want to call finish() twice. So both routes call one private method, onLiveEnded, which takes the notice text. It returns early when a new flag, ended, is already set or when isFinishing() is true. Otherwise it sets the flag, shows the toast and finishes. The "anchorquit" branch in onNewMessages now goes through this method with the same text it shows today. For that branch, the visible change is that a second "anchorquit" in the same batch, or one that arrives while the page is already closing, no longer shows another toast.

The isFinishing() check also covers the viewer closing the page themselves. Suppose they tap iv_close and the stream ends a moment later. Today nothing would happen anyway. With the listener in place, the check keeps the page from toasting about the end of a show the viewer already walked away from. The same goes for a failed info request, which calls finish() in onError.

Threading deserves care. The chat listener already touches views directly, so that callback probably runs on the main thread. The player's callbacks are probably delivered on the main thread as well, but I would rather not rely on that when the handler touches a toast and finish(). Each player branch therefore hands off through runOnUiThread. It is a cheap, standard Activity call and it is harmless if the callback is already on the main thread. Since both routes then run on the main thread, the ended flag needs no synchronization.

In onDestroy, stopPlay(true) runs before anything else. If stopping the player produced an end event, it would call onLiveEnded on a page that is being torn down. isFinishing() would most likely swallow it. Still, I clear the listener with setPlayListener(null) just before stopPlay, so the teardown cannot feed events back into the page at all. The comment there gains a sentence about this. The rest of onDestroy is unchanged: the listener and EventBus are removed under the non-empty-id check, and the room is quit only when joined is true.

I considered a simpler alternative: treat a failed chat join as fatal and close the page, so "anchorquit" would always have a room to arrive through. That would throw away a working stream just because chat failed. It would also not help when the anchor disappears without sending the message. The player knows first-hand when the stream is gone, so its events are the right source, and the room message stays as a second, often earlier, signal.

Several comments need updating so they stay true. The class header describes the page's lifecycle. It now says that "anchorquit", the end of the stream, or a lost connection the player gives up on all close the page with a notice. The startPlay comment in the info callback now points to the listener for failures after a successful start. The new field and method carry short comments explaining why the flag exists and when the method does nothing. The imports grow by android.os.Bundle for the listener signature, plus ITXLivePlayListener and TXLiveConstants from the player package the file already uses.

For callers nothing changes. invoke keeps its signature, and every place that opens a live room by user id still gets the same page. The info request, the follow toggle, chat sending and the join-state handling are untouched, and the startPlay failure toast "播放失败" still shows without closing the page.

A test built on the existing setup, which opens the page for user "2", should pin down several things. Delivering PLAY_EVT_PLAY_END to the player's listener finishes the activity and shows "主播已下播" once. PLAY_ERR_NET_DISCONNECT shows "直播连接已断开". A transient warning event leaves the page open. An "anchorquit" message followed by an end-of-play event produces a single toast. Closing the page first and then delivering an end event produces no toast.

@@ -4,12 +4,15 @@
  * When the info arrives, the page fills the header and fan list, plays pull_url as RTMP live and
  * asks IMHelper to join the chat room keyed by the anchor id. A ChatRoomEvent with code 2 sets
  * joined, which controls both sending chat and quitting the room on close. Incoming room messages
- * are decoded with LivePushActivity.parse. onDestroy stops playback and undoes the registrations.
+ * are decoded with LivePushActivity.parse. An "anchorquit" message, the end of the stream or a lost
+ * connection that the player gives up on all close the page with a single notice. onDestroy stops
+ * playback and undoes the registrations.
  */
 package com.ixvador.qijianghelp.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.ixvador.qijianghelp.base.BaseActivity;
@@ -68,6 +73,11 @@
      * Set only by a ChatRoomEvent with code 2, and false until then.
      */
     private boolean joined;
+    /**
+     * Set once the page has announced that the live show is over, so the notice and finish happen
+     * only once even when the anchor's message and the player's event both arrive.
+     */
+    private boolean ended;
 
     public static void invoke(Context context, String userId) {
         Intent intent = new Intent(context, LivePullActivity.class);
@@ -97,6 +107,24 @@
         // player.
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.player_view));
+        // The player reports problems after startPlay returns, such as the stream ending when the
+        // anchor stops pushing or the connection dropping after the player's own retries run out.
+        // Both leave a frozen picture, so they end the page just like an "anchorquit" message,
+        // which never arrives if the room was not joined or the anchor's app stopped abruptly.
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    runOnUiThread(() -> onLiveEnded("主播已下播"));
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    runOnUiThread(() -> onLiveEnded("直播连接已断开"));
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
 
         // Finishing here skips registration; onDestroy checks the same empty id before it
         // unregisters.
@@ -121,7 +149,8 @@
                 showFollow();
                 fansAdapter.setList(liveInfo.getLog_list());
                 // A non-zero return means playback could not start. The page shows a toast but
-                // still joins the room.
+                // still joins the room. Failures after a successful start come through the play
+                // listener set in initView.
                 if (mLivePlayer.startPlay(liveInfo.getPull_url(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP) != 0) {
                     ToastUtil.showToast(mActivity, "播放失败");
                 }
@@ -142,6 +171,19 @@
     private void showFollow() {
         // A status of "1" means followed; any other value, including null, shows "+关注".
         tvFollow.setText("1".equals(liveInfo.getFollow_status()) ? "已关注" : "+关注");
+    }
+
+    /**
+     * Tells the viewer the show is over and closes the page. Only the first call acts, and nothing
+     * happens once the page is already closing, for instance after the viewer tapped close.
+     */
+    private void onLiveEnded(String tip) {
+        if (ended || isFinishing()) {
+            return;
+        }
+        ended = true;
+        ToastUtil.showToast(mActivity, tip);
+        finish();
     }
 
     @Override
@@ -217,8 +259,7 @@
             if ("textmessage".equals(bean.getType())) {
                 addMsg(bean.getNickname() + ": " + bean.getContent());
             } else if ("anchorquit".equals(bean.getType())) {
-                ToastUtil.showToast(mActivity, "主播已下播");
-                finish();
+                onLiveEnded("主播已下播");
             }
         }
         // Returning false lets other listeners also receive the messages.
@@ -233,7 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs even when the page closed early, since the player exists from initView on.
+        // Runs even when the page closed early, since the player exists from initView on. The
+        // listener is dropped first so that stopping produces no end notice.
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         // The listener and EventBus were registered only for a non-empty id, so the same check
         // guards their removal.
